In the followed-cities list, edit mode stays on after the user deletes cities until only one is left. The button still says "完成", although any further delete is refused with the toast "最少留一个定位或者关注城市". The user has to press the button just to leave a mode that no longer helps.

Edit mode should end by itself when the number of cities drops to one, whether through a successful delete or because a refreshed list arrives with fewer cities. This must not count as a press of the edit button in the statistics. Entering and leaving edit mode by hand should work as before, even with a single city.

The need comes from two pieces of state that never meet. `editState` changes only when the user presses the edit button, while the number of cities changes in the delete handlers and in `updateAttentionCityUI`. None of the places where the list shrinks looks at `editState`, so the holder can be in edit mode with nothing left that may be deleted.

The rule about the last city already exists, but only as a refusal. `clickDeleteCity` checks `attentionCityWeatherModels!!.size <= 1`, shows the toast "最少留一个定位或者关注城市" and returns. That protects the data, but the user learns that editing is finished only by attempting a delete that cannot succeed.

Take a list of two cities with `editState` at 1, where the user deletes an ordinary one. Today `dealDeleteOrdinaryCityComplete` notifies the adapter, the drawer listener and the watch, and then ends. The list holds one city, `editState` is still 1, and the button still reads "完成". With the new behaviour the same handler finishes by comparing the remaining count with the limit: 1 is not greater than 1, so the holder returns to view mode and `editState` becomes 0. If the list starts with three cities instead, two remain, 2 is greater than 1, and edit mode stays on so that the user can continue deleting.

I want one definition of "a city may still be deleted", so I put it into `hasCityToDelete` and let the guard in `clickDeleteCity` use it as well. For any non-null list, `!hasCityToDelete()` is true exactly when the size is at most 1, which is the condition in the guard today. The null case is handled by the early return just above the guard, so the toast appears in the same situations as before. If the minimum ever changes, the refusal and the automatic exit change together.

The simplest idea would be to call `edit()` from the delete handlers, but that is wrong for two reasons. It is a toggle, so calling it in view mode would switch edit mode on. It also belongs to the button press and sends click statistics, so an automatic exit would be recorded as a tap that never took place. I therefore separate the mode switch from the press: `edit()` keeps its role as the toggle, and `applyEditMode` takes the wanted mode as a Boolean.

The body of `applyEditMode` is the existing pair of branches, now chosen by the `editing` argument instead of the old value of `editState`. When the button is pressed with `editState` at 0, `editing` is true and the branch sets `editState` to 1 and the text to "完成". When it is pressed at 1, `editing` is false and the other branch sets 0 and restores the text from `R.string.xt_hedit_city`. Both results match what a press does today. The remainder of that body probably passes the state on to the adapter, and because the automatic exit runs through the same function, the rows should follow the button. That is worth checking on a device.

There are three delete outcomes to cover: an ordinary city, a non-default position city and the default city. Each has its own completion handler, so each needs the check in its success branch. A failed delete leaves the mode alone, because the failure branch does not call the check. I place the call last in every handler, after the list, the listener and the default-city information are up to date, so that leaving edit mode does not come between those steps.

I considered putting the check once at the end of `clickDeleteCity`, but the default city is deleted only after a confirmation dialog, so at that point the list has probably not changed yet. The completion handlers are the places where the result is known, which makes three short calls more reliable than one call made too early.

The list can also shrink without a delete in this holder, because `updateAttentionCityUI` replaces it with whatever it is given. There I have to distinguish two cases. If the old list had at least two cities and the new one has one, edit mode has lost its purpose and should end. If the old list already had one city, the user must have chosen edit mode by hand, and a reload should not throw them out of it. So I read `hasCityToDelete()` before the field is overwritten and act on it after `setNewData` has given the adapter the new data. One limit remains: if a caller shortens the very list object that the field holds and passes it in again, the earlier count is lost and the mode stays as it is.

I do not block the edit button for a single city. The rows may offer more than deletion in edit mode, which would have to be confirmed in the adapter, and a button that stops responding would be a bigger change than the one wanted here. Pressing it with one city therefore still enters edit mode, and the automatic exit applies only when the count falls.

In view mode the new check returns at once because `editState` is 0. A delete or reload outside edit mode therefore resets no button style and triggers no extra work in the adapter. `edit()` and the public `editState` property keep their names and types, and the adapter code that constructs this holder passes the same constructor arguments as before.

A test should pin the boundary. With `editState` at 1, a successful delete from three cities to two keeps it at 1, and one from two to one sets it to 0, for each of the three handlers. A failed delete with two cities keeps it at 1. Passing a one-city list to `updateAttentionCityUI` after a two-city list ends the mode, while passing it after another one-city list does not. Finally, two presses of the button should still go from 0 to 1 and back to 0, and an automatic exit should send no edit click event.

@@ -150,6 +150,8 @@
             myAdapterXt.notifyItemRemoved(position)
             leftDrawerListener?.onCityRemoved(toBeDeleteNonDefaultCity)
             XtEdSubDelegateService.getInstance().notificationHWWatch()
+            // Edit mode ends by itself once only one city is left.
+            exitEditModeIfNothingToDelete()
         } else {
             // A failed database delete leaves both list and adapter unchanged.
             TsToastUtils.setToastStrShortCenter("删除失败")
@@ -259,7 +261,7 @@
         if (null == attentionCityWeatherModels) {
             return
         }
-        if (attentionCityWeatherModels!!.size <= 1) {
+        if (!hasCityToDelete()) {
             TsToastUtils.setToastStrShortCenter("最少留一个定位或者关注城市")
             return
         }
@@ -389,6 +391,8 @@
             leftDrawerListener?.onCityRemoved(toBeDeleteAttentionCity)
             XtEdSubDelegateService.getInstance().notificationHWWatch()
             resetDefaultCityInfo(null)
+            // Edit mode ends by itself once only one city is left.
+            exitEditModeIfNothingToDelete()
         } else {
             TsToastUtils.setToastStrShortCenter("删除失败")
         }
@@ -419,6 +423,8 @@
             resetDefaultCityInfo(null)
             // Refreshes the label so it shows the newly promoted default city.
             refreshPushCity()
+            // Edit mode ends by itself once only one city is left.
+            exitEditModeIfNothingToDelete()
         } else {
             TsToastUtils.setToastStrShortCenter("删除失败")
         }
@@ -427,16 +433,50 @@
     fun edit() {
         // 【数据统计-打点】自定义事件XT_CLICK，区分不同页面的跳转
         XtStatisticHelper.editcityClick("edit", "0");//编辑
-        // editState toggles between 0 (view) and 1 (edit); the button text, color and weight
-        // follow it.
-        if (editState == 0) { //编辑按钮已处于正常状态
+        // A press of the button switches to the mode the list is not in.
+        applyEditMode(editState == 0)
+    }
+
+    /**
+     * 是否还有城市可以删除，至少要保留一个城市
+     *
+     * clickDeleteCity refuses a delete by the same rule, so edit mode ends exactly when a further
+     * delete would be refused.
+     */
+    private fun hasCityToDelete(): Boolean {
+        // A null list counts as having nothing to delete.
+        val cityCount = attentionCityWeatherModels?.size ?: 0
+        return cityCount > 1
+    }
+
+    /**
+     * 城市减少到只剩一个时，自动退出编辑状态
+     *
+     * No click statistics are sent here, because the user did not press the edit button.
+     */
+    private fun exitEditModeIfNothingToDelete() {
+        // In view mode there is nothing to leave, so the button and the adapter are not touched.
+        if (editState == 0 || hasCityToDelete()) {
+            return
+        }
+        applyEditMode(false)
+    }
+
+    /**
+     * 切换编辑状态，并同步编辑按钮和城市列表
+     *
+     * @param editing true:编辑状态 false:显示状态
+     */
+    private fun applyEditMode(editing: Boolean) {
+        // editState is 0 (view) or 1 (edit); the button text, color and weight follow it.
+        if (editing) { //进入编辑状态
             editState = 1
             with(mBinding) {
                 ecEditBtn.text = "完成"
                 ecEditBtn.setTextColor(Color.parseColor("#0070FF"))
                 ecEditBtn.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             }
-        } else { //编辑按钮处于完成状态
+        } else { //恢复显示状态
             editState = 0
             with(mBinding) {
                 ecEditBtn.text = mContext.resources.getString(R.string.xt_hedit_city)
@@ -701,6 +741,9 @@
      */
     fun updateAttentionCityUI(list: MutableList<AttentionCityEntity>) {
         // The given list itself becomes the holder's list and is sorted in place.
+        // Whether a delete was possible is read before the old list is replaced, so a reload only
+        // ends edit mode when the number of cities has really dropped to one.
+        val hadCityToDelete = hasCityToDelete()
         attentionCityWeatherModels = list
         // Location-bar visibility depends only on whether any position city exists, so running it
         // before sorting gives the same result.
@@ -709,6 +752,9 @@
             Collections.sort(it)
         }
         myAdapterXt.setNewData(attentionCityWeatherModels)
+        if (hadCityToDelete) {
+            exitEditModeIfNothingToDelete()
+        }
         // A new footer view is inflated on each call and its clicks go to the listener from the
         // constructor.
         val footerHeaderview = //
